Every time an ad request task runs while ads are not disabled, a stored response for the placement is handed straight to the request callback whenever one exists in the preferences. There is no way for the ad view to ask for a fresh ad for that placement, so an outdated stored response can keep being served. Add an option for creating the task so that it ignores the stored response and always sends a new request. Existing creators of the task must keep today's behaviour, with the stored response still preferred.

Today `run()` first returns early when the app is in the background and either `AdView.disabled` or `UtilsX.APP_EXTEND` is set. Otherwise it builds a `Prefs` for the host context. When `isShow` (the copy of `AdView.disabled`) is false and the preferences contain the key made from `strings[3]` and the placement id, it passes the stored string for the `strings[5]` key to the request callback's `onCompleted` and returns. Only when that shortcut does not apply does it collect device info, add the two extra parameters and call `NetworkUtils.postEncryptedContent`.

So the choice between the stored response and a network round trip depends only on `AdView.disabled` and whether the key is present. Nothing the creator of the task passes can influence it. The ad view starts the task with `new Thread(new AdRequestTask(this)).start()`, and the task only takes the view. A view that wants a new ad, for example after a refresh interval or after the stored creative turns out to be unusable, has no way to say so. It would get the same stored response again.

I want the option to belong to the task itself rather than be a global. Another static flag next to `AdView.disabled` would affect every placement at once. It would also race between concurrently running tasks, because each task runs on its own thread. A final field set at construction is naturally per request and thread-safe. That means a boolean field, `skipStoredResponse`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new AdRequestTask(this)` keeps compiling and behaves exactly as it does now.

I considered reusing `AdView.disabled` by having the caller flip it around the request. That flag is read at the top of `run()` and also affects the background check. Toggling it would change whether a backgrounded app sends the request, which is a separate decision. Keeping the new option out of the background condition leaves that early return exactly as it is. A task that skips the stored response still does nothing while the app is backgrounded under the same conditions as today.

In `run()` the only change is to the stored-response condition. It becomes `!isShow && !skipStoredResponse && prefs.contains(...)`. I leave the `Prefs` construction where it is, even though it is now unused when the flag is set. Moving it inside a guard would change when a failure of the `Prefs` constructor surfaces through the `catch` for callers that use the option. The comment above the condition currently says a stored response is used instead of a new request. I extend it to mention the exception, and I give the field and class a short comment so the meaning of the option is clear at the declaration.

Two examples show the effect. Take a placement whose stored key is present, with `AdView.disabled` false and the app in the foreground. With the one-argument constructor, both now and afterwards, `run()` calls `onCompleted` with the stored string and sends nothing. With the new constructor and `true`, the condition is false. The task builds the device-info map, puts the `strings[4]` and `strings[2]` entries and posts to `UtilsX.getApiUrl()` with the same callback. When `AdView.disabled` is true the stored response was already skipped, so the flag changes nothing there.

Nothing else in the request changes. The map contents, the URL and the callback stay as they are, and the stored response is neither read nor removed when skipping. Whether the fresh response later overwrites the stored entry is decided by the callback, which probably already handles that for the normal path. The encoded string table and its decoder stay untouched, because the option introduces no new text.

A test should pin down three things. With a stored key present and the flag false, the callback receives the stored string and no network call happens. With the flag true, `postEncryptedContent` is invoked and `onCompleted` is not called from the preferences. With the app backgrounded and `AdView.disabled` set, the task returns early regardless of the flag.

@@ -7,9 +7,13 @@
 
 import java.util.Map;
 
+// Requests an ad for the placement of an AdView. By default a stored response
+// for the placement is preferred; a task can be created to always send a new request.
 class AdRequestTask implements Runnable {
     private static final String[] strings;
     final AdView adView;
+    // When set, a stored response for the placement is ignored and a new request is sent
+    final boolean skipStoredResponse;
 
     // Decodes the string table
     static {
@@ -116,7 +120,12 @@
     }
 
     AdRequestTask(AdView adView) {
+        this(adView, false);
+    }
+
+    AdRequestTask(AdView adView, boolean skipStoredResponse) {
         this.adView = adView;
+        this.skipStoredResponse = skipStoredResponse;
     }
 
     @Override
@@ -129,8 +138,9 @@
         }
         try {
             Prefs prefs = new Prefs(AdView.getHostContext(adView));
-            // A stored response for this placement is used instead of a new request
-            if (!isShow && prefs.contains(strings[3] + AdView.getPlacementId(adView))) {
+            // A stored response for this placement is used instead of a new request,
+            // unless this task was created to skip stored responses
+            if (!isShow && !skipStoredResponse && prefs.contains(strings[3] + AdView.getPlacementId(adView))) {
                 AdView.getRequestCallback(this.adView).onCompleted(prefs.getString(strings[5] + AdView.getPlacementId(adView), ""));
                 return;
             }
